A query parameter given to the builder can never be overridden or taken back: giving the same name again just sends it twice. Let callers replace a parameter's value or drop the parameter before building, so shared defaults can be adjusted. Existing ways of adding parameters must behave as they do now.

The builder only ever accumulates. addParam appends a Pair to params whenever the key is neither null nor empty, and its own comment says that duplicate keys are kept. That is right for multi-valued parameters, but it leaves no way to correct an earlier value. Code that fills in common parameters and then hands the builder on gives the next caller no means to change one of them, short of starting a new builder.

Making addParam overwrite would be the shortest route, but it would silently break anyone who repeats a name on purpose, so I leave its behaviour alone. I add two separate operations instead: setParam, which clears every pair under the name and then adds the new one, and removeParam, which only clears. setParam goes through removeParam so that both share one idea of a match, which is exact, case-sensitive equality on the first element of the pair. Moving the replaced pair to the end of the list is harmless, because build sorts by name and no other pair with that name remains.

Take addParam("page", "1") followed by a second call for "page" with "2". With addParam as the second call, the list holds both pairs and the query carries page=1&page=2. With setParam as the second call, the list holds only the pair with "2", so the query carries page=2 alone. Calling removeParam("page") after either sequence leaves no pair for that name, and removing a name that was never added does nothing.

setParam follows addParam in ignoring a null or empty key, and in that case it must not remove anything either, so the removal sits inside the same check. Both methods return the builder so calls still chain. They act only on collected pairs: a parameter already written into the base URL stays there, which is worth remembering when using them. The header comment lists how pairs come in, so it has to mention the new routes. Tests should pin replacement of several same-named pairs by one, removal of a present and an absent name, other names surviving both, the ignored empty key, and addParam still keeping duplicates.

@@ -1,7 +1,8 @@
 /*
  * Collects query parameters and appends them, sorted by name and URL-encoded, to a base URL. Pairs
- * come in through addParam and addParams. The build method sorts that list in place, joins it, and
- * passes the query to the companion Factory, which chooses the separator.
+ * come in through addParam, addParams and setParam; removeParam takes them out. The build method
+ * sorts that list in place, joins it, and passes the query to the companion Factory, which chooses
+ * the separator.
  */
 package app.url
 
@@ -43,10 +44,25 @@
     }
 
     fun addParam(key: String?, value: String): UrlBuilder {
-        // Null or empty keys are dropped silently; duplicate keys are kept.
+        // Null or empty keys are dropped silently; duplicate keys are kept, unlike in setParam.
         if (key != null && key.isNotEmpty()) {
             params.add(Pair(key, value))
         }
+        return this
+    }
+
+    fun setParam(key: String?, value: String): UrlBuilder {
+        // Replaces every pair collected under this key; null or empty keys change nothing.
+        if (key != null && key.isNotEmpty()) {
+            removeParam(key)
+            params.add(Pair(key, value))
+        }
+        return this
+    }
+
+    fun removeParam(key: String): UrlBuilder {
+        // Only collected pairs are removed; a query already in the base URL is left alone.
+        params.removeAll { it.first == key }
         return this
     }
 
